When a plugin starts to load but is not in the plugin configs, the app cannot learn which plugin it was. The start is reported with a general reason and the result is dropped, so the host cannot fetch what is lacking.

The host should be able to ask at any time which plugins were found missing, be told once when a plugin becomes missing, and request an update of all missing plugins in one go. That request should leave out plugins already being updated and start nothing if none remain. A plugin that later starts normally no longer counts as missing. Existing reports stay as they are.

The knowledge the host needs already passes through reportLoadStart. It calls checkPlugin with the plugin's id and version, keeps the answer in the local known, and uses it only to choose between an empty text and "plugin_not_in_config" for the report. After that the answer is gone. The method returns nothing, and the report carries neither the id nor the version, so even someone reading the reports cannot tell from those two strings which plugin was lacking.

Take a start with id "chat" and version "1.2.0" for which checkPlugin answers false. Today the one effect beyond the check itself is report("LOAD_PLUGIN_START", "plugin_not_in_config"). A start of "gift" that also fails the check gives exactly the same two strings. With the new behaviour both reports are unchanged, but the class also remembers "chat" and then "gift", getMissingPlugins gives those two ids in that order, and a registered listener hears of each with its version.

The simplest alternative is to let reportLoadStart return known. I decide against it as the whole answer: the plugin's record calls this method as a bare statement while loading, and the code that wants to fetch a missing plugin is probably elsewhere, so the boolean would have to be carried through the loading path. Putting the id into the report text is another option, but those texts probably go to a server that groups by them, so I leave them exactly as they are.

So the class keeps a small set of ids itself. A LinkedHashSet fits well: it holds each plugin once, keeps the order in which they went missing, and its add result says whether the id is new, which is just what is needed to tell the listener only once. I keep ids rather than id and version pairs because update requests take ids. The price is that a second missing version of a plugin already in the set does not trigger another notice. That seems right, since the same request would serve both.

The set has to shrink as well as grow. When a later start finds the plugin in the configs, its id is removed, so the latest start decides. If "chat" fails, then succeeds, then fails again, it is listed, unlisted and listed again, and the listener hears about it twice, once for each time it becomes missing. If it fails twice in a row, the listener hears about it once. An update that has installed the plugin does not clear the entry by itself; only the next successful start does. I accept that, because the check at load start is the evidence this class has.

Loads may well happen on different threads, so I guard the set with its own lock, and getMissingPlugins returns a copy that callers may walk or change freely. The listener field is volatile and is read into a local before use, so clearing it at the wrong moment cannot cause a null call. The listener is called outside the lock and after the report. That way it can ask for the missing list or start a request from within the callback, and an exception from it cannot cost us the existing report. It runs on the loading thread, which its comment says, so slow work does not belong there.

For fetching, addMissingPluginsRequest takes a load mode and a PluginConfig listener and hands over to addUpdatePluginsRequest, so the returned object can go to removeUpdatePluginsRequest like any other. It first leaves out every id for which isPluginUpdating is true, because asking again for a plugin that is already on its way gains nothing. With "chat" and "gift" missing and "chat" in update, the request carries only "gift".

The empty case needs care. If nothing is missing, or everything missing is already updating, passing an empty list on would be risky: I have not checked how the updater treats it, and an empty list can easily be taken to mean every plugin. The method therefore returns null in that case and starts nothing, and the comment says that the PluginConfig listener is not called either. A caller who waits for that listener has to look at the result first.

Nothing existing changes for callers. reportLoadStart keeps its signature, calls checkPlugin with the same arguments and sends the same report before doing anything new. The class comment says that the work is PluginUpdater's, which is no longer the whole truth once a list lives here, so I correct that sentence, and the comment on reportLoadStart should mention that missing plugins are remembered.

Tests should pin down the order and uniqueness of the ids, the removal after a successful start, the single notice for repeated failures and the second notice after a recovery. They should also check that changing the returned list leaves the next answer intact, that plugins in update are left out of the request, and that null comes back with no update request to the updater when no id remains. Since the state is static, each test should use its own plugin ids or clear them with a successful start.

@@ -6,13 +6,27 @@
 import com.yy.small.pluginmanager.update.PluginUpdateCallback;
 import com.yy.small.report.PluginFailureStore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The plugin framework's way to its plugin configs and files: the configs to run, updates from the
- * server, built-in plugins and where each installed plugin is. The work is PluginUpdater's.
+ * server, built-in plugins and where each installed plugin is. The work is PluginUpdater's; only
+ * the list of plugins found missing at load start is kept here.
  */
 public class PluginService {
+
+    /** Told when a plugin starts to load that is not in the plugin configs. */
+    public interface MissingPluginListener {
+        void onPluginMissing(String pluginId, String version);
+    }
+
+    /** Ids of the plugins whose latest load start found them missing, oldest first; its own lock. */
+    private static final Set<String> sMissingPlugins = new LinkedHashSet<>();
+
+    private static volatile MissingPluginListener sMissingPluginListener;
 
     public static void init(Context context, String appId, String downloadDir, boolean isDebuggable,
                             boolean isDebugPackage, boolean useTestServer, boolean shouldUpdatePlugins,
@@ -34,6 +48,11 @@
         PluginUpdater.INSTANCE.setUid(uid);
     }
 
+    /** The listener is called once when a plugin becomes missing, on the loading thread; null for none. */
+    public static void setMissingPluginListener(MissingPluginListener listener) {
+        sMissingPluginListener = listener;
+    }
+
     public static void setAppInfo(String channel, String appVer) {
         PluginUpdater.INSTANCE.setAppInfo(channel, appVer);
     }
@@ -52,6 +71,13 @@
         return PluginUpdater.INSTANCE.getPluginConfig();
     }
 
+    /** Ids of the plugins that were not in the plugin configs when they last started to load (a copy). */
+    public static List<String> getMissingPlugins() {
+        synchronized (sMissingPlugins) {
+            return new ArrayList<>(sMissingPlugins);
+        }
+    }
+
     public static boolean isPluginUpdating(String pluginId) {
         return PluginUpdater.INSTANCE.isInUpdate(pluginId);
     }
@@ -63,6 +89,23 @@
 
     public static Object addUpdatePluginsRequest(int loadMode, List<String> pluginIds, PluginConfig listener) {
         return PluginUpdater.INSTANCE.addUpdatePluginsRequest(loadMode, pluginIds, listener);
+    }
+
+    /**
+     * Requests an update of the missing plugins that are not being updated already. Returns the request
+     * as addUpdatePluginsRequest does, or null (the listener is not called then) when none remain.
+     */
+    public static Object addMissingPluginsRequest(int loadMode, PluginConfig listener) {
+        List<String> pluginIds = new ArrayList<>();
+        for (String pluginId : getMissingPlugins()) {
+            if (!isPluginUpdating(pluginId)) {
+                pluginIds.add(pluginId);
+            }
+        }
+        if (pluginIds.isEmpty()) {
+            return null;
+        }
+        return addUpdatePluginsRequest(loadMode, pluginIds, listener);
     }
 
     public static boolean removeUpdatePluginsRequest(Object request) {
@@ -84,10 +127,25 @@
         return PluginUpdater.INSTANCE.updateNetType(netType);
     }
 
-    /** Before a plugin loads: its files are checked (and repaired) and the start reported. */
+    /**
+     * Before a plugin loads: its files are checked (and repaired) and the start reported. A plugin that
+     * is not in the configs is remembered as missing until it starts to load with a config.
+     */
     public static void reportLoadStart(String pluginId, String version) {
         boolean known = PluginUpdater.INSTANCE.checkPlugin(pluginId, version);
         PluginFailureStore.report("LOAD_PLUGIN_START", known ? "" : "plugin_not_in_config");
+        boolean newlyMissing = false;
+        synchronized (sMissingPlugins) {
+            if (known) {
+                sMissingPlugins.remove(pluginId);
+            } else {
+                newlyMissing = sMissingPlugins.add(pluginId);
+            }
+        }
+        MissingPluginListener listener = sMissingPluginListener;
+        if (newlyMissing && listener != null) {
+            listener.onPluginMissing(pluginId, version);
+        }
     }
 
     public static String getPluginApkFile(String pluginId, String version, String packageName) {
